The order of the photos in a question is fixed by the order in which they are picked or restored from the draft. Someone who wants the third photo first has to delete photos and pick them again, one round after another. Please let the user press and hold a photo in the grid and drag it to another place among the photos. The empty add cell has to stay last and must neither move nor be displaced. The new order should be the one that gets previewed and posted. Picking, deleting, restoring a draft and the limit of nine should work as they do now.

The list behind the photo grid is imagePaths, and its order is what the user sees. Today only two things write to it besides the delete handler: loadDraft appends the paths split out of the saved draft, and onActivityResult appends whatever the picker returns. Neither offers a way to change the order afterwards, and the item click and child click handlers in initView only preview, pick or delete. A photo in the wrong place can only be deleted and picked again, and it then lands at the end.

Order matters beyond the screen. EditPostActivity builds imageUrls by walking questionFragment.imagePaths by index and joining each path with a semicolon, so the position in this list becomes the position in the posted question. That is good news for the change: if a drag reorders imagePaths itself, the caller picks up the new order with no work on its side. I keep the field public and keep it an ordinary list of strings for that reason.

RecyclerView already comes with ItemTouchHelper, which handles long press, hit testing, edge scrolling and the settle animation. The grid is a plain RecyclerView with a GridLayoutManager, so attaching a callback to rvPhoto is enough. The alternative would be move buttons or a separate sorting screen, and both need new layouts and more taps for the same result. A long press also stays clear of the existing gestures, because a short tap on a cell still opens the preview or the picker, and a tap on the delete control still reaches the child click listener.

The delicate part is the add cell. While fewer than nine images are held, the last entry of imagePaths is an empty string, and the grid shows it as the cell that opens the picker. If a drag could move it, or drop a photo behind it, the list would carry an empty string in the middle, and the code that looks only at the last slot would misjudge the list. So the callback needs a dependable answer to one question: is this position an image? I put that into isImagePosition, which rests on getImageCount, the number of entries in front of the add cell.

Once that count exists, the code that maintains the trailing entry should use it too. At present loadDraft, onActivityResult and the delete handler each spell out the rule in their own form: append when the size is below nine, drop the last entry first, append when the size is eight and slot seven is not empty. A drag relies on all three leaving the list in the same shape, and three separate wordings are easy to break one at a time. I move the rule into addImages and appendAddCell and let the three places call them. The preview's special case for a full list also goes, since a sublist up to getImageCount covers both situations.

Let me follow a concrete case. With three photos a, b and c the list is a, b, c, empty. Under the present lines a long press on c changes nothing in it, and it stays a, b, c, empty. With the callback, dragging c to the left first crosses b, a move from 2 to 1 that gives a, c, b, empty. It then crosses a, a move from 1 to 0 that gives c, a, b, empty. The add cell is still at index 3. A drop on it is refused by canDropOver, and a long press on it gets no movement flags, so no drag starts there.

Each step takes the path out at the old index and inserts it at the new one, which is exactly what notifyItemMoved announces. A swap would differ as soon as a fast drag jumps over more than one cell. Moving index 0 to index 2 in a, b, c must give b, c, a, whereas a swap would give c, b, a while the grid animates the former. I therefore use remove and add in onMove, and I check both positions first because getAdapterPosition can return a negative value for a holder that is on its way out.

The adapter needs care as well. The delete handler removes the item from imagePaths and from imageAdapter separately, which tells me that the adapter keeps a list of its own. During a drag I only tell it that a cell moved, so its own list is stale until the drag ends. When the cell has settled, clearView hands it imagePaths through replaceData, the call already used after picking and after loading a draft. Rebinding on every step instead would probably cut the drag short, because the dragged view would be replaced under the finger.

That refresh is posted rather than called directly. ItemTouchHelper can call clearView when a child is detached, which may happen while the RecyclerView is laying out, and notifying the adapter at that moment throws. Posting defers it until the layout has finished. The orderChanged flag avoids a refresh when the user holds a photo and lets go without moving it.

There is a short window between letting go and the refresh in which the user could tap delete on another photo. The position the handler receives follows the moved cells, so the right path leaves imagePaths, while the adapter may remove a different entry from its stale list. The pending replaceData then copies imagePaths over, and the two agree again. Since imagePaths changes on each step and not only at the end, anything that reads it in that window also gets the order on screen.

Picking, restoring and deleting should give what they give today. Two images plus the add cell and three picks go from size 3 to 2 + 3 = 5 entries, and the new add cell makes 6, under both the present lines and addImages. Deleting one of nine images leaves eight real paths; appendAddCell sees a size below nine and no empty last entry, appends one and returns true, so the adapter gets its empty item just as now. With eight images plus the add cell, a delete leaves the empty entry at index 7, and nothing is appended.

One difference is deliberate. onActivityResult drops the last entry whenever the list is not empty, trusting that it is the add cell, while addImages drops it only when it really is empty. In the other direction, loadDraft appends behind whatever is there, and an add cell already present would end up in the middle; addImages removes it first. As far as I can tell neither situation arises in normal use, because the picker is probably opened only from the add cell or before any photo is held. Still, dragging depends on the add cell being last, so I prefer the helper to guarantee it.

The preview deserves a look too. It receives position together with the list, and both refer to imagePaths, so after a drag it opens on the tapped photo and pages in the new order. For nine images it now gets a sublist of all nine entries instead of the list object itself. Below nine it has always been given a sublist, so the builder evidently accepts one, and the contents are the same in both cases.

A test should pin down the list more than the gesture. Calling onMove with mocked holders on a, b, c, empty should give the orders worked out above, and a target at index 3 should return false and leave the list alone. With nine images all positions should be movable, including the last one, because there is no add cell then. It is also worth checking that a delete from nine restores exactly one empty entry at the end after a drag, and that a long press without a move triggers no replaceData. The gesture itself, including how it behaves inside a scrolling parent, still has to be tried on a device.

@@ -2,8 +2,9 @@
  * Lets the user compose a question with a title, a description, a coin reward and up to nine
  * images, and restores any draft saved under "question_info". The images live in imagePaths, which
  * backs the three-column grid and ends with an empty string as the add cell while fewer than nine
- * images are held. The grid click handlers, loadDraft and onActivityResult each keep that trailing
- * entry in place. Images come back from MultiImageSelectorActivity under request code 1001.
+ * images are held. addImages and appendAddCell keep that trailing entry in place, and
+ * PhotoDragCallback lets a long press reorder the images in front of it. Images come back from
+ * MultiImageSelectorActivity under request code 1001.
  * onUploadComplete counts finished image uploads and hands questionBean to QuestionPostPresenter
  * once every real image is done, and onPublishSuccess clears the draft and closes the activity.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,8 +76,9 @@
     public RecyclerView rvPhoto;
 
     /**
-     * Image paths in grid order; an empty string in the last slot is the add cell, so the real
-     * image count is size - 1 unless all nine slots hold images.
+     * Image paths in grid order, which a drag in the grid changes step by step; an empty string in
+     * the last slot is the add cell, so the real image count is size - 1 unless all nine slots
+     * hold images.
      */
     public List<String> imagePaths;
     public GridImageAdapter imageAdapter;
@@ -133,12 +136,8 @@
         // more may be picked.
         imageAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (!TextUtils.isEmpty(imagePaths.get(position))) {
-                // The preview leaves out the trailing add cell; only when all nine slots hold
-                // images is the whole list shown.
-                List<String> previewPaths = imagePaths.subList(0, imagePaths.size() - 1);
-                if (imagePaths.size() == 9 && !TextUtils.isEmpty(imagePaths.get(8))) {
-                    previewPaths = imagePaths;
-                }
+                // The preview leaves out the trailing add cell, if there is one.
+                List<String> previewPaths = imagePaths.subList(0, getImageCount());
                 ImagePreviewBuilder previewBuilder = ImagePreviewBuilder.create();
                 previewBuilder.from(activity);
                 previewBuilder.position = position;
@@ -157,13 +156,13 @@
         imageAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             imagePaths.remove(position);
             imageAdapter.remove(position);
-            if (imagePaths.size() == 8) {
-                if (!TextUtils.isEmpty(imagePaths.get(7))) {
-                    imagePaths.add("");
-                    imageAdapter.addData("");
-                }
+            if (appendAddCell()) {
+                imageAdapter.addData("");
             }
         });
+
+        // A long press on an image drags it to another place among the images.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rvPhoto);
 
         etKCoin.addTextChangedListener(new EditQuestionKCoinTextWatcher(this));
     }
@@ -182,19 +181,9 @@
                 etKCoin.setText(String.valueOf(questionBean.getSendCoinQty()));
             }
             if (!TextUtils.isEmpty(questionBean.getPostImgs())) {
-                // The stored image list is split on ';', and the add cell is appended only when
-                // fewer than nine paths come back.
-                String[] imgs = questionBean.getPostImgs().split(";");
-                if (imagePaths == null) {
-                    imagePaths = new ArrayList<>();
-                }
-                tvChoosePhoto.setVisibility(View.GONE);
-                // Appended to whatever imagePaths already holds rather than replacing it.
-                imagePaths.addAll(Arrays.asList(imgs));
-                if (imagePaths.size() < 9) {
-                    imagePaths.add("");
-                }
-                imageAdapter.replaceData(imagePaths);
+                // The stored image list is split on ';' and goes behind whatever images are
+                // already held rather than replacing them.
+                addImages(Arrays.asList(questionBean.getPostImgs().split(";")));
             }
         }
 
@@ -225,25 +214,59 @@
             if (data != null) {
                 List<String> paths = data.getStringArrayListExtra("select_result");
                 if (paths != null && paths.size() != 0) {
-                    if (imagePaths == null) {
-                        imagePaths = new ArrayList<>();
-                    }
-                    tvChoosePhoto.setVisibility(View.GONE);
-                    // Drops the last entry, the empty add cell when the picker was opened from the
-                    // grid, before appending the picks; an empty list has nothing to drop.
-                    // Example: two images plus the add cell (size 3) and three picks give 2 + 3 =
-                    // 5 entries, then a new add cell makes 6.
-                    if (imagePaths.size() > 0) {
-                        imagePaths.remove(imagePaths.size() - 1);
-                    }
-                    imagePaths.addAll(paths);
-                    if (imagePaths.size() < 9) {
-                        imagePaths.add("");
-                    }
-                    imageAdapter.replaceData(imagePaths);
+                    addImages(paths);
                 }
             }
         }
+    }
+
+    /**
+     * Puts paths behind the images already held, with the add cell after them, and refreshes the
+     * grid. Example: two images plus the add cell (size 3) and three picks give 2 + 3 = 5 entries,
+     * then a new add cell makes 6.
+     */
+    private void addImages(List<String> paths) {
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        tvChoosePhoto.setVisibility(View.GONE);
+        // Only an empty add cell is dropped here, never an image.
+        if (imagePaths.size() > getImageCount()) {
+            imagePaths.remove(imagePaths.size() - 1);
+        }
+        imagePaths.addAll(paths);
+        appendAddCell();
+        imageAdapter.replaceData(imagePaths);
+    }
+
+    /**
+     * Appends the add cell to imagePaths unless it is already there or all nine slots are taken.
+     * Returns whether it was appended, so the caller can bring the adapter in line.
+     */
+    private boolean appendAddCell() {
+        if (imagePaths.size() >= 9 || imagePaths.size() > getImageCount()) {
+            return false;
+        }
+        imagePaths.add("");
+        return true;
+    }
+
+    /**
+     * Number of entries in front of the add cell; 0 while no image was picked or restored.
+     */
+    private int getImageCount() {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return 0;
+        }
+        int last = imagePaths.size() - 1;
+        return TextUtils.isEmpty(imagePaths.get(last)) ? last : imagePaths.size();
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < getImageCount();
     }
 
     /**
@@ -290,4 +313,60 @@
         }
     }
 
+    /**
+     * Long-press drag for the photo grid. Every step moves the path in imagePaths at once, so the
+     * list matches the grid even in mid-drag. The add cell can neither be dragged nor displaced.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        // Set once a drag has moved a cell; a long press that moves nothing needs no refresh.
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: the images in between shift by one cell.
+            imagePaths.add(to, imagePaths.remove(from));
+            imageAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                // The adapter holds its own list, which still has the old order. Posted because
+                // clearView may run during a layout, when the adapter must not be notified.
+                recyclerView.post(() -> imageAdapter.replaceData(imagePaths));
+            }
+        }
+    }
+
 }
